Six loaders in the catalog ingest each build a reference on their own: they create the object, then read REFERENCE_KEY_ID from the node into it. Five link a dataset, target, mission, instrument or instrument host to a reference, and the sixth collects the full entries. Both sides must take the key from the same keyword for links and entries to agree, yet that rule is spelled out six times. State it in one place. This is a pure clean-up: keys, descriptions, the last-node-wins behaviour, list contents and exceptions must all stay as they are.

The loaders for dataset, target, mission, instrument and instrument host reference nodes all do the same small job. Each makes a new ReferenceTO, sets its key from the first REFERENCE_KEY_ID value of the node, and hands the object to the transfer object it belongs to. loadReferenceObjectKeywords begins with the same two statements, then also sets a description from REFERENCE_DESC and adds the result to referencesList. So the creation and the key lookup stand in six methods, while only the last step really differs.

The repetition matters more than its length suggests, because the copies are not independent. The dataset loader's comment says that only the key is kept there, as a link, and that the full entry comes from REFERENCE nodes through referencesList. A link is useful only if its key equals the key of an entry. That holds today because all six copies happen to read the same keyword. If one of them were changed alone, for instance to tidy up the key text, nothing in the code would show that five others need the same treatment.

The copies have also begun to look different without being different. The local is called referenceTO in four loaders, instrumentReferenceTO in one and instrumentHostReference in another. Four versions have "Set keywords" above the key, one has "Set object keywords", and the dataset one has neither. Somebody comparing them has to read each one to find out that there is no hidden variation. I want the shared part to be visibly shared, so that what remains in each loader is the one thing it decides.

I put the two statements into a private method, createKeyReference, which takes the node and returns a new ReferenceTO holding only the key. The five link loaders become a single setReference call on their own target object. The REFERENCE loader starts from the same method and then sets the description. I place the method directly above loadReferenceObjectKeywords, since that is where somebody looking for how references are read would most likely go first.

A wider alternative is to merge the five link loaders into one that also works out which object receives the reference. I decide against it. The receivers are five different types, each with its own setReference, and I see no common type in these lines that I could rely on. Such a method would need a branch per receiver, which only moves the variation somewhere less obvious. Returning the reference and letting each loader attach it keeps the methods small and their names meaningful.

Another option is a constant for the keyword name. That would protect the spelling but leave the object creation and the setter call repeated six times, and the code here writes keyword names as literals next to the field they fill. With one method reading the key, the literal appears once among these loaders anyway, so a constant would add a name without removing any further repetition. I also leave REFERENCE_DESC where it is, because only one loader reads it.

The method must return a fresh object on every call. The REFERENCE loader changes what it receives by setting a description, and it stores the object in a list. If references were reused, say by key, the description would show up on the object held by a dataset or mission, which at present holds a key and nothing else. Creating the object inside the method on each call keeps the present separation, and I say so in its comment because it is the one property a later reader might be tempted to optimise away.

Take a dataset reference node with REFERENCE_KEY_ID "REF-A", followed by another with "REF-B". Under the present lines the first builds a reference with key "REF-A" and sets it on extendedDatasetTO, then the second builds one with "REF-B" and replaces it, so the dataset ends with "REF-B". Under the new lines createKeyReference returns the same two objects in the same order, and setReference is called twice in the same way. The final key is again "REF-B".

Now take a REFERENCE node with key "REF-A" and description "Calibration report", read twice. Today each visit creates an object, sets the key, sets the description and appends it, which leaves two equal entries in referencesList. With the shared method each visit still gets its own object, adds the description and appends it, so there are still two entries. It would be easy to drop repeats while working here, but that would alter what is sent, and the comment in that loader describes the repetition as known behaviour.

A node without REFERENCE_KEY_ID needs no special care. Whatever getFirstKeywordValueAsString gives for a missing keyword, probably null, goes straight into setKey today, and it still does. The null check on odlObject stays in every loader, ahead of the call, so the new method never receives a null node from them. I declare it with throws Exception like the loaders around it, which lets anything raised by the lookup travel up as before and avoids guessing at the signature of that call.

On the comments, the notes about the dataset, target and mission keeping only the last key remain true and now sit right above the call they describe. The instrument and instrument host loaders behave the same way but do not say it, so I add a matching line to both. No public signature is touched. Callers construct IngestCatalogDetails with a catalog object and call execute(), and both the constructor and that method keep their form, so nothing outside has to follow.

A test should pin the agreement between the two sides. It would feed a tree with one REFERENCE node and one node of each of the five link kinds, all with the key "REF-A", and check that every object sent carries "REF-A", that only the list entry has a description, and that a second link node with "REF-B" replaces the first. The service is probably the awkward part to replace in such a test. The compiler covers the rest, since the method returns exactly the type each loader passes on now.

@@ -753,14 +753,10 @@
 		
 		if (odlObject != null) {
 			
-			ReferenceTO referenceTO = new ReferenceTO();
 			// Only the key is kept here, as a link. The full entry with its description comes from
 			// REFERENCE nodes through referencesList. Each later node of this kind replaces the
 			// dataset's reference, so only the last key stays.
-			referenceTO.setKey(odlObject.getFirstKeywordValueAsString("REFERENCE_KEY_ID"));
-
-			
-			extendedDatasetTO.setReference(referenceTO);
+			extendedDatasetTO.setReference(createKeyReference (odlObject));
 			
 		}
 
@@ -836,16 +832,9 @@
 		
 		if (odlObject != null) {
 			
-			// The reference Transfer Object
-			ReferenceTO referenceTO = new ReferenceTO();
-			
-			// Set keywords
-			
-			referenceTO.setKey(odlObject.getFirstKeywordValueAsString("REFERENCE_KEY_ID"));
-			
 			// Only the key is kept, and each later node of this kind replaces the target's
 			// reference.
-			targetTO.setReference(referenceTO);
+			targetTO.setReference(createKeyReference (odlObject));
 			
 		}
 
@@ -895,16 +884,35 @@
 		}
 	}
 
+	/**
+	 * 
+	 * createKeyReference
+	 * 
+	 * Builds a reference that holds only the REFERENCE_KEY_ID of the given node. The dataset,
+	 * target, mission, instrument and instrument host loaders attach it unchanged, as a link; the
+	 * REFERENCE loader adds the description to make the full entry. Links and entries match by
+	 * this key, so all of them read it here. Every call returns a new object, so a description set
+	 * on an entry never reaches a link.
+	 * 
+	 * @param odlObject the node that holds the key, not null
+	 * @return a new reference with only its key set
+	 * @throws Exception
+	 */
+	private ReferenceTO createKeyReference (ODLObject odlObject) throws Exception {
+		
+		ReferenceTO referenceTO = new ReferenceTO();
+		referenceTO.setKey(odlObject.getFirstKeywordValueAsString("REFERENCE_KEY_ID"));
+		
+		return referenceTO;
+	}
+
 	private void loadReferenceObjectKeywords (ODLObject odlObject) throws Exception {
 		
 		if (odlObject != null) {
 			
-			// The reference Transfer Object
-			ReferenceTO referenceTO = new ReferenceTO();
-			
-			// Set keywords
-			
-			referenceTO.setKey(odlObject.getFirstKeywordValueAsString("REFERENCE_KEY_ID"));
+			// The reference Transfer Object, with its key already set
+			ReferenceTO referenceTO = createKeyReference (odlObject);
+			
 			// Key and description go into a new list entry. A repeated key produces a repeated
 			// entry, and ingestTransferObjects sends each one.
 			referenceTO.setDescription(odlObject.getFirstKeywordValueAsString("REFERENCE_DESC"));
@@ -972,15 +980,8 @@
 		
 		if (odlObject != null) {
 			
-			// The reference Transfer Object
-			ReferenceTO referenceTO = new ReferenceTO();
-			
-			// Set keywords
-			
-			referenceTO.setKey(odlObject.getFirstKeywordValueAsString("REFERENCE_KEY_ID"));
-			
 			// The mission keeps only the reference key read last.
-			missionTO.setReference(referenceTO);
+			missionTO.setReference(createKeyReference (odlObject));
 			
 		}
 
@@ -1073,14 +1074,8 @@
 		
 		if (odlObject != null) {
 			
-			// The reference Transfer Object
-			ReferenceTO instrumentReferenceTO = new ReferenceTO();
-			
-			// Set keywords
-			
-			instrumentReferenceTO.setKey(odlObject.getFirstKeywordValueAsString("REFERENCE_KEY_ID"));
-
-			instrumentTO.setReference(instrumentReferenceTO);
+			// The instrument keeps only the reference key read last.
+			instrumentTO.setReference(createKeyReference (odlObject));
 
 		}
 
@@ -1109,13 +1104,8 @@
 		
 		if (odlObject != null) {
 			
-			// The reference Transfer Object
-			ReferenceTO instrumentHostReference = new ReferenceTO();
-			
-			// Set object keywords
-			instrumentHostReference.setKey(odlObject.getFirstKeywordValueAsString("REFERENCE_KEY_ID"));
-			
-			instrumentHostTO.setReference(instrumentHostReference);
+			// The instrument host keeps only the reference key read last.
+			instrumentHostTO.setReference(createKeyReference (odlObject));
 			
 		}
 
